The manager update check only says what to do: update is required, update is optional, or nothing. The installed version, the newest listed version and the lowest acceptable version are all worked out along the way, but they only reach the log. A caller that wants to tell the user "you have 10, you need at least 12" has to parse the response again and repeat the comparison rules. Please let callers inside the SDK get those versions together with the decision, also when no update is needed. The existing check must keep returning exactly what it returns today.

Today checkManagerUpdate returns a single TodoInit? value. By the time it decides, it holds four numbers: currentManagerVer, newManagerVer, forceManagerVer and managerMinVer. They go into one TmoneyLogger.log line and are then dropped. What leaves the function is NEED_UPDATE_TMONEY_MANAGER, UPDATE_OR_CONTINUE_TMONEY_MANAGER or null, so a caller learns that an update is needed but not from which version or to which one.

The null result is also ambiguous. It comes back when the response itself is null and when a response was compared and the installed manager turned out to be recent enough. For the decision alone that hardly matters, but a caller that wants to show versions needs to tell "nothing was compared" from "compared, and all is well".

I want one function to do the comparison and return the versions with the decision, and checkManagerUpdate to become a thin call that hands back only the decision. TmoneyApi already assigns the result of checkManagerUpdate to a todo value, so that signature and its results have to stay put. The alternative is a separate function that only collects versions next to the existing one, but then the fallback to -1 and the comparison order would live in two places and could drift apart. Changing the return type of checkManagerUpdate would be shorter still, but it would break that caller for no gain.

The result is a small internal data class, ManagerUpdateInfo, with the installed version, the latest listed version, the required version and the TodoInit?. The installed version is a Long, because currentManagerVer is probably already one; the other two stay Int, since they come from toIntOrNull. I keep -1 for a version that is absent or not a number rather than turning it into null. The comparisons rely on that value, and the log line prints it too, so the object and the log agree. The class comment says so, because a caller must not show -1 to a user.

For the required version I fold the forced version and the resource minimum into one number, the higher of the two. The present condition is forceManagerVer > currentManagerVer || managerMinVer > currentManagerVer, which holds exactly when the maximum of the two exceeds currentManagerVer. So the decision is unchanged and the caller gets the one number that matters: the version below which the manager is not accepted. Reporting both would leave each caller to take the maximum itself.

Take installed 10, forced 12, minimum 9 and new 15. The present lines give only NEED_UPDATE_TMONEY_MANAGER. With the new ones checkManagerUpdate still gives that, and the fuller result carries installed 10, latest 15, required 12 and the same decision. Now take installed 10, forced 8, minimum 9 and new 10. The present lines give null. checkManagerUpdate still gives null, but the fuller result is an object with required 9, latest 10 and a null decision, which is clearly different from the null that a null response produces.

When the response has no usable forced version, forceManagerVer is -1 and the required version is simply the resource minimum; if that does not parse either, it is -1 and cannot force an update on any real installed version. The log line stays where it is, ahead of the decision, and checkManagerUpdate reaches it once per call as before. The worked examples in the comment above the decision describe "the result", which is now only one field of what is returned, so I reword them to speak of todo, and the file header should mention the second way in.

A test should pin the two examples above through both functions, and check that a null response gives null from both. It should also cover the case where the minimum is higher than the forced version, for instance installed 10, forced 8 and minimum 11, expecting required 11 and NEED_UPDATE_TMONEY_MANAGER. The minimum comes from a string resource, so such a test needs a Context that supplies it. Nothing asks for the new details yet; using them in a message is a separate step for the caller.

@@ -5,6 +5,7 @@
  * runs the call on the IO dispatcher and returns the outcome as SuccessResult or ErrorResult2.
  * checkManagerUpdate takes an AdminMktpResult and compares its listed versions with the installed
  * version from Tmoney.Info.getManagerVer and a minimum version from resources.
+ * getManagerUpdateInfo does the same comparison and also returns the versions it was based on.
  */
 package com.fenlera.v3.remote
 
@@ -24,6 +25,19 @@
 import com.fenlera.v3.suf.setCodeMsg
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The outcome of a manager version comparison together with the versions behind it.
+ * A version that is missing or not a number is -1, so check for that before showing it.
+ */
+internal data class ManagerUpdateInfo(
+    val installedVer: Long,
+    val latestVer: Int,
+    // The higher of the forced version and the minimum version from resources.
+    val requiredVer: Int,
+    // null when the installed version needs no update.
+    val todo: TodoInit?
+)
 
 internal class RemoteApi (private val context: Context) {
 
@@ -125,6 +139,14 @@
      * Returns null when response is null or no version comparison calls for an update.
      */
     fun checkManagerUpdate(response: AdminMktpResult?): TodoInit? {
+        return getManagerUpdateInfo(response)?.todo
+    }
+
+    /**
+     * Returns the update decision with the installed, latest and required versions.
+     * The result is null only when response is null; when no update is needed, its todo is null.
+     */
+    fun getManagerUpdateInfo(response: AdminMktpResult?): ManagerUpdateInfo? {
         var newManagerVer = -1
         if (response != null) {
             var adminMktpResultData: AdminMktpResultData? = null
@@ -143,16 +165,23 @@
             val managerMinVer = context.getString(R.string.TMONEY_MANAGER_MIN_VER).toIntOrNull() ?: -1
             TmoneyLogger.log("currentManagerVer " + currentManagerVer.toString() + " newManagerVer " + newManagerVer.toString() + " forceManagerVer " + forceManagerVer.toString() + "   managerMinVer " + managerMinVer.toString(), "TMONEY_SDKV3")
             // A forced or minimum requirement is checked before the optional update. With current
-            // 10, force 12 and new 15, the result is NEED_UPDATE_TMONEY_MANAGER. With current 10,
-            // force 8, minimum 9 and new 11, the result is UPDATE_OR_CONTINUE_TMONEY_MANAGER. With
-            // new 10, the result is null.
-            return if (forceManagerVer > currentManagerVer || managerMinVer > currentManagerVer) {
+            // 10, force 12 and new 15, todo is NEED_UPDATE_TMONEY_MANAGER. With current 10,
+            // force 8, minimum 9 and new 11, todo is UPDATE_OR_CONTINUE_TMONEY_MANAGER. With
+            // new 10, todo is null.
+            val requiredManagerVer = maxOf(forceManagerVer, managerMinVer)
+            val todo = if (requiredManagerVer > currentManagerVer) {
                 TodoInit.NEED_UPDATE_TMONEY_MANAGER
             } else if (newManagerVer > currentManagerVer) {
                 TodoInit.UPDATE_OR_CONTINUE_TMONEY_MANAGER
             } else {
                 null
             }
+            return ManagerUpdateInfo(
+                installedVer = currentManagerVer,
+                latestVer = newManagerVer,
+                requiredVer = requiredManagerVer,
+                todo = todo
+            )
         }
         return null
     }
